When the notifications screen is opened on its own, for example from a scheduled alarm, there is no other screen of the app underneath it. Pressing the up arrow then just closes the screen and drops the user back to the home screen or whatever app they were in. That makes the up arrow behave as if it leaves the app.

Up should instead take the user to the app's entry screen in that case. When the screen is opened from inside the app, up should keep returning to the previous screen exactly as it does now.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. The header comment says this outright: pressing up finishes the activity instead of navigating to a parent. That works when something launched this screen from within the app, because finishing reveals that screen again. But the activity also has another entry point. Somewhere in the program an alarm scheduler builds an Intent for UserNotificationsActivity, and that intent is probably fired from a system notification. In that case the activity is most likely the only one in its task, so finish() leaves nothing of the app behind it. The user taps an arrow that promises to go "up" within the app and ends up outside it.

The cleanest signal for this situation is isTaskRoot(). It reports whether this activity is the first one in its task. Opened from inside the app, some other activity sits below it and the answer is false. Opened on its own from an alarm, the answer is true. I would rather base the behaviour on that than on a flag passed by the alarm code. A flag would mean changing the caller, and it would be wrong whenever the user opened the screen by some other route into a fresh task. Reading the task state keeps the decision inside this file, and every existing caller keeps working untouched.

The obvious alternative is the platform's parent-activity mechanism with NavUtils or a task stack builder. That would need a declared parent activity in the manifest, which this change should not depend on and which I would still have to confirm exists. Instead I ask the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()). That is the same screen the launcher icon opens, so "up to the entry screen" means exactly what the user would get by starting the app. I add FLAG_ACTIVITY_CLEAR_TOP, so an entry screen already running somewhere does not get a second copy stacked on top of it.

There are edge cases. The package manager may return null if the app has no launchable activity, for instance in some build variant or test setup. In that case I fall back to finishing, which is today's behaviour. The launch intent could also have no component. And the app's entry screen could in principle be this very activity. Starting it again from its own up arrow would just reopen the same screen, so when the launch component's class name equals getClass().getName() I also fall back to finishing. All of these checks sit in one small helper that returns either a usable intent or null. A second helper decides whether to start that intent and always finishes afterwards, so the screen never lingers underneath the entry screen.

onOptionsItemSelected keeps its shape. It still returns true for the home id and still hands every other item to the superclass. Only the call in the home branch changes from finish() to the new navigation helper. The comment beside it stays accurate, since returning true still marks the up press as handled. The header comment does become false as written, so it needs to describe the task-root case. Because the helper builds an Intent, the file needs the android.content.Intent import.

Nothing else in the activity depends on this. The fragment setup, the tag check in showNotificationsFragment, the ButterKnife binding and the unbind in onDestroy all stay as they are. The system back button is not touched either. Leaving the app on back from a root screen is the normal platform behaviour, and the complaint here is about the up arrow specifically.

Here are two examples. First, the screen is opened from another activity of the app. isTaskRoot() returns false, the helper skips the launch intent and calls finish(), and the previous screen reappears, exactly as under the present lines. Second, the screen is opened from the alarm into an empty task. Under the present lines, up calls finish() and the task is gone, so the user lands on the home screen. Under the new lines, isTaskRoot() returns true and the launch intent resolves to the entry activity, whose class name differs from this one. That activity is started with FLAG_ACTIVITY_CLEAR_TOP, then this screen finishes, and the user is left inside the app on its first screen.

The existing Robolectric startup path only builds and sets up the activity. It never selects a menu item, so it still gets the same activity as before.

A test should pin down both branches. In the first, with the activity not the task root, selecting the home item should finish the activity and start no new activity. In the second, with the activity as task root and a launchable entry activity registered, selecting home should finish and record a started intent whose component is that entry activity and which carries the clear-top flag. A third case should register no launch intent and check that up still just finishes without crashing. onOptionsItemSelected should return true in all three cases.

@@ -2,11 +2,13 @@
  * Hosts the notifications screen. onCreate sets the layout, binds the toolbar, makes it the action
  * bar with an up arrow and adds the notifications fragment. The fragment is added under a fixed
  * tag only when none is found, so a fragment the manager restored after recreation is reused
- * rather than stacked on top. Pressing up finishes the activity instead of navigating to a parent,
- * and onDestroy releases the view binding.
+ * rather than stacked on top. Pressing up finishes the activity. When the activity is the root of
+ * its task, as when it is opened from an alarm, up first opens the app's entry screen so the user
+ * is not dropped out of the app. onDestroy releases the view binding.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,6 +51,35 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the app's entry screen, or null when the app has none or when
+     * that entry screen is this activity itself.
+     */
+    private Intent buildLauncherIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        if (getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+            return null;
+        }
+        // Reuse an entry screen that is already running instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    private void navigateUp() {
+        // Opened on its own task, for example from a scheduled alarm, no screen of the app lies
+        // behind this one, so finishing alone would take the user out of the app.
+        if (isTaskRoot()) {
+            Intent launcherIntent = buildLauncherIntent();
+            if (launcherIntent != null) {
+                startActivity(launcherIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +105,7 @@
             result = true;
             // Returning true marks the up press as handled, so the superclass does not process it
             // too.
-            finish();
+            navigateUp();
         } else {
             result = super.onOptionsItemSelected(item);
         }
